A sticker that has been hidden or taken off the canvas can stay selected. The selection is only checked on refresh, so a touch that comes first still reaches the controller with the old sticker selected. Even a refresh misses the case where only the controller's own selected sticker is stale. Gestures should never act on a sticker the user cannot see.

The selection lives in two fields: `manager.panel.selectedItem` and `manager.selectedSticker`. Today `refresh()` reads only the first. If that item is hidden or no longer in `manager.stickers`, it clears both; otherwise it leaves both alone. Meanwhile `onTouchEvent` hands the event straight to the manager without looking at either field. So the rule that a hidden or missing sticker is not selected holds only just after a refresh, and only when the panel's item is the stale one.

The two fields can probably drift apart. `StickerControl` walks the canvas's stickers and calls `selectItem` directly on the panel, which may well leave the controller's field pointing at something else. Suppose the list holds A and B, the panel has B, the controller has A, and A is then removed. Under the present lines `selected` is B, which is visible and in the list, so the condition is false and `selectedSticker` stays A. Under the new lines B stays in the panel, but A fails the second check and `selectedSticker` becomes null.

The touch case is simpler. Say A is selected in both fields, something sets its `visible` to false, and a finger lands before anyone calls `refresh()`. Right now the manager receives that event with A still selected and can probably drag or scale a sticker that is not on screen. With the check run first, both fields are null by the time the manager sees the event. I want this on every event rather than only on the initial down, because a sticker can also be hidden halfway through a drag, and the remaining moves should not keep changing it. The cost is a lookup or two in the sticker list per event.

I considered calling `refresh()` from `onTouchEvent`, but it would invalidate before the event is handled as well as after, and it still would not notice a stale `selectedSticker`. Moving the check into one private method used by both places keeps a single definition of stale. I also considered forcing the two fields to match, but that would change which sticker is selected when both are perfectly valid, and nothing here says which should win. So a stale panel item still clears both fields as it does now, and the only addition is that a stale controller selection is cleared by itself. I leave the panel's `enabled` flag alone, since the present clearing does not touch it either.

For a visible sticker that is in the list, neither condition fires, so the event goes to the manager with the selection untouched and its result is returned as before. Tests should pin down three things: a touch after hiding the selected sticker leaves both fields null and does not alter its matrix; a refresh with B in the panel and a removed A in the controller clears only the controller's field; and a visible selected sticker stays selected through a touch.

@@ -62,13 +62,30 @@
 
     /** Drops the selection when the selected sticker is hidden or gone, then redraws. */
     public void refresh() {
+        dropStaleSelection();
+        invalidate();
+    }
+
+    /**
+     * Clears the selection when the panel's sticker is hidden or gone. The manager's own selected
+     * sticker is checked as well, since it can differ from the panel's.
+     */
+    private void dropStaleSelection() {
         StickerController manager = drawHelper.manager;
-        StickerItem selected = manager.panel.selectedItem;
-        if (selected != null && (!selected.visible || !manager.stickers.contains(selected))) {
+        StickerItem panelItem = manager.panel.selectedItem;
+        if (panelItem != null && !isOnCanvas(panelItem)) {
             manager.panel.selectItem(null);
             manager.selectedSticker = null;
         }
-        invalidate();
+        StickerItem selected = manager.selectedSticker;
+        if (selected != null && !isOnCanvas(selected)) {
+            manager.selectedSticker = null;
+        }
+    }
+
+    /** Whether the sticker is visible and still one of the canvas's stickers. */
+    private boolean isOnCanvas(StickerItem item) {
+        return item.visible && drawHelper.manager.stickers.contains(item);
     }
 
     public int getStickersCount() {
@@ -87,6 +104,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A sticker may have been hidden or removed since the last refresh, even during a gesture.
+        dropStaleSelection();
         boolean handled = drawHelper.manager.onTouchEvent(event);
         invalidate();
         return handled;
